The business card screen cannot tell when something goes wrong. If the session has no store, the store details are skipped without a word. If the card templates download fails, only a failure logger hears of it. If saving the store throws, nothing catches the exception and it can take the app down.

Make all three failures available to the screen from the view model, each with a readable message and with the exception where there is one. One failure must not hide another, and a new save should drop the old save failure. A save cancelled because the screen has gone is not a failure.

The view model does three things that can fail, and each one fails differently today. It reads the store from the session, it downloads the card templates file, and it saves the store through updateStoreValues. None of these outcomes reaches whoever observes the view model, so a user sees either a card that lacks its details or an app that closes.

The save is the worst case. launchUpdateStoreValues calls updateStoreValues inside viewModelScope.launch with no try block and no exception handler. If updateStoreValues throws, the exception leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. BusinessCardClickListener calls launchUpdateStoreValues as a plain statement, and a try block around that call would not help reliably, because the exception can occur after the call has returned. The catch therefore belongs inside the coroutine.

The other two cases are quiet rather than fatal. When getStoreModel returns null, storeModel?.let skips its whole block and there is no branch for the null case. When the download fails, the only listener is OtpFailureLogger.FIRST_INSTANCE. It probably just logs, judging by its name, and it is not given this view model, so nothing here learns of the failure. The two fixed designs are already published at that point, so the message can truthfully say that only the built-in designs are available.

The class already publishes its state through pairs of a mutable and a read-only LiveData, so I publish failures in the same way, as failuresLiveData. A callback parameter on launchUpdateStoreValues would cover only the save, and it would change a method that Java code calls. A LiveData also suits the missing store, which is discovered during init, before any observer can be attached, because the value is kept until somebody observes it.

The value is a list and not a single failure. With a single value, a device that has no store and no connection would first publish the missing store and then overwrite it with the download failure. Each entry is a BusinessCardFailure that holds the step, the cause and a message. reportFailure removes any earlier entry for the same step before it appends the new one, so there is at most one entry per step. The cause is null only for the store lookup, where no exception exists.

Take a save in which updateStoreValues throws IOException("timeout"). Under the present lines the exception escapes from launch and the app most likely stops. Under the new lines the exception is logged, and failuresLiveData holds one entry with step STORE_SAVE, that IOException as its cause, and the message "The store details could not be saved. Please try again." If the user saves again, clearFailure removes the entry before updateStoreValues runs, so an old error does not remain during the new attempt or after it succeeds.

Now take a session without a store, followed by a failed download. Today the let block is skipped, the logger receives the download exception, and the view model records neither event. Afterwards the list first holds a STORE_LOOKUP entry with a null cause, and once the listener runs it holds STORE_LOOKUP followed by TEMPLATE_DOWNLOAD. I keep the existing logger and add a second failure listener beside it, so whatever the logger does today still happens.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared, viewModelScope is cancelled and a suspended save ends with that exception. This is normal, so it is rethrown and not reported. I rethrow only if the coroutine is no longer active, though. A withTimeout that expires inside updateStoreValues also throws a CancellationException, but the scope is still active then and the save really has failed, so that case is reported.

Threading and initialisation order also matter. Setting value on a LiveData is allowed only on the main thread. The init block already sets mutableBusinessCards.value directly, the new listener uses TaskExecutors.MAIN_THREAD, and viewModelScope runs on the main dispatcher, so all callers of reportFailure are safe. The backing field has to be declared above the init block, because the missing-store check writes to it there. Declared below, it would still be null and construction would fail with a NullPointerException, so I say this in its comment.

The signature of launchUpdateStoreValues stays the same, so its Java caller compiles as before. The one difference for that caller is that a failing save no longer ends in an uncaught exception. The screen still has to observe failuresLiveData before a user sees any message, and that belongs in BusinessCardFragment. The texts are in English in the enum because this change stays within the view model. If the screen needs translations, it can choose its own text from step. I also extend the comment at the top so that it mentions the failures.

Tests should construct the view model with a session that returns null and expect a single STORE_LOOKUP entry, then fail the download and expect both entries in order. For the save, they should cover an updateStoreValues that throws, a second save that clears the entry, an expired timeout that is reported, and a cleared view model that reports nothing. A case with a store present, a successful download and a successful save should confirm that failuresLiveData never receives a value. Plain JVM tests also need android.util.Log stubbed for the failing save.

@@ -2,14 +2,18 @@
  * Prepares what a business card screen shows: two fixed card designs, and the current store's
  * name, owner, phone and link read from the session, each published through a LiveData. On
  * creation it also requests a card templates file from storage and hands the bytes to a success
- * handler built around this view model. Saving goes through launchUpdateStoreValues.
+ * handler built around this view model. Saving goes through launchUpdateStoreValues. A missing
+ * store, a failed download and a failed save are published through failuresLiveData.
  */
 package app.businesscard
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.callbacks.DownloadSuccessHandler
 import app.callbacks.MarketingTemplateStorage
@@ -23,6 +27,19 @@
 import account.LiveDataUtils.liveDataOf
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/** The steps behind a business card screen that can fail, each with a text to show for it. */
+enum class BusinessCardStep(val failureMessage: String) {
+    STORE_LOOKUP("No store was found, so the card has no store details to show."),
+    TEMPLATE_DOWNLOAD("The card designs could not be downloaded. Only the built-in designs are available."),
+    STORE_SAVE("The store details could not be saved. Please try again."),
+}
+
+/** One failed step. The cause is null for STORE_LOOKUP, where no exception is involved. */
+data class BusinessCardFailure(val step: BusinessCardStep, val cause: Throwable?) {
+    val message: String
+        get() = step.failureMessage
+}
 
 class BusinessCardViewModel : ViewModel(), KoinComponent {
     val storeSession: StoreSession by lazy { get() }
@@ -49,6 +66,13 @@
     val businessCards: ArrayList<BusinessCard>
     val mutableBusinessCards: MutableLiveData<List<BusinessCard>> = MutableLiveData()
     val businessCardsLiveData: LiveData<List<BusinessCard>> = mutableBusinessCards
+
+    /**
+     * Holds at most one failure per step, in the order they happened, and no value until the first
+     * one. The init block may already report a failure, so this must stay declared above it.
+     */
+    private val mutableFailures: MutableLiveData<List<BusinessCardFailure>> = MutableLiveData()
+    val failuresLiveData: LiveData<List<BusinessCardFailure>> = mutableFailures
 
     fun truncateOwnerName(ownerName: String?): String? {
         // A name longer than the limit is cut to it, so a 35-character name keeps its first 30. A
@@ -84,6 +108,9 @@
             )
         mutableBusinessCards.value = businessCards
         storeModel = storeSession.getStoreModel()
+        if (storeModel == null) {
+            reportFailure(BusinessCardStep.STORE_LOOKUP, null)
+        }
         storeModel?.let {
             // A blank or null newStoreLink falls back to storeLink, and to an empty string if that
             // is null too.
@@ -101,11 +128,40 @@
                 DownloadSuccessHandler(BusinessCardsLoadedHandler(this), cardStorage, 0),
             )
             .addOnFailureListener(TaskExecutors.MAIN_THREAD, OtpFailureLogger.FIRST_INSTANCE)
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) { error ->
+                reportFailure(BusinessCardStep.TEMPLATE_DOWNLOAD, error)
+            }
     }
 
-    /** Saves the store with the owner name of the card (updateStoreValues). */
+    /** Publishes a failure of the step in place of an earlier one. Call on the main thread. */
+    private fun reportFailure(step: BusinessCardStep, cause: Throwable?) {
+        val otherFailures = mutableFailures.value.orEmpty().filter { it.step != step }
+        mutableFailures.value = otherFailures + BusinessCardFailure(step, cause)
+    }
+
+    private fun clearFailure(step: BusinessCardStep) {
+        val failures = mutableFailures.value.orEmpty()
+        if (failures.any { it.step == step }) {
+            mutableFailures.value = failures.filter { it.step != step }
+        }
+    }
+
+    /**
+     * Saves the store with the owner name of the card (updateStoreValues). A failed save is
+     * published through failuresLiveData, and the next save clears it again.
+     */
     fun launchUpdateStoreValues(storeModel: StoreModel) {
         // Runs in viewModelScope, so the update is cancelled once the view model is cleared.
-        viewModelScope.launch { updateStoreValues(this@BusinessCardViewModel, storeModel) }
+        viewModelScope.launch {
+            clearFailure(BusinessCardStep.STORE_SAVE)
+            try {
+                updateStoreValues(this@BusinessCardViewModel, storeModel)
+            } catch (error: Exception) {
+                // A cleared view model is no failure, but a timeout inside a live scope is one.
+                if (error is CancellationException && !isActive) throw error
+                Log.e("BusinessCardViewModel", "Saving the store values failed", error)
+                reportFailure(BusinessCardStep.STORE_SAVE, error)
+            }
+        }
     }
 }
